When a WebActivity test fails today, the failure often says nothing useful. The two pattern checks for login and logout go through a bare assertTrue, so a mismatch reports only that false was not true and never shows the URL the page actually received. If the activity's layout or bridge registration changes, setUp dies with an anonymous ClassCastException or NullPointerException before any test runs. The failures should say what was expected and what was found, whether that is the last loaded URL, the kind of view in the content area, or what sits under the "JsBridge" name.

The test class reads each outcome as the last javascript: URL the page loaded. For login and logout the uid contains a guest counter that keeps rising on the shared SDKEntry, so those two tests cannot compare exact strings. They call matches on the last URL and pass the boolean to assertTrue. When the callback name, the quoting or the JSON shape drifts, JUnit reports an AssertionError with no message, and whoever reads it has to rerun the test under a debugger to learn what was loaded. If nothing was loaded at all, getLastLoadedUrl returns null and the test ends in a NullPointerException inside the assertion expression, which looks like a bug in the test rather than in the activity.

setUp chains several assumptions into two expressions. It takes child 0 of the content view and casts it to the X5 WebView, casts getView() to the platform WebView, then casts the interface registered as "JsBridge" to JsBridge and calls init on it. Each step can fail. WebActivity might wrap the page in a layout, the X5 view might not be backed by a platform view, or the bridge might be registered under another name. Each case surfaces as a ClassCastException or a NullPointerException from a line that does several things at once, and that failure repeats for every test in the class.

I want each of those assumptions checked with a message that names what was found. Before the first cast, I assert that child 0 is an X5 WebView, and the message gives the actual class name. I assert that getView() returns an android.webkit.WebView, with the message reporting either "nothing" or the class that came back. I fetch the registered interface as a plain Object and assert it is a JsBridge. An instanceof check also covers null, so one assertion handles both a missing registration and a wrong type. The casts then stay where they were and can no longer fail. I also assert that the content view has at least one child, because getChildAt(0) returning null would otherwise reach getClass() on null.

For the URL checks, a private helper beside setUp takes the pattern and reads the last URL. It asserts the URL is not null, naming the expected pattern, and then asserts that it matches, with a message holding both the URL and the pattern. I considered assertThat with a Hamcrest matcher, but nothing in the file uses Hamcrest. Plain JUnit assertions with messages keep the file in its current style and need only one new static import, assertNotNull. The exact-string tests already use assertEquals, which prints both sides, so they need no change.

The strictness does not change. The helper still requires String.matches over the same two regular expressions, so it accepts exactly what the old assertTrue lines accepted. The only new failure mode is a null URL, which used to throw anyway. The startUrl read and the comment explaining why it comes before bridge.init() stay where they are. The comment about casting getView() still describes what happens, so it moves down to sit beside that check and cast.

Take login answering with a changed callback, say javascript:onLogin('guest4'). Under the present lines loginSendsTheUid fails with a bare AssertionError. Under the new lines it fails with "Last loaded URL javascript:onLogin('guest4') does not match javascript:loginCallback\('guest\d+'\)". If WebActivity starts putting a FrameLayout around the page, setUp currently throws a ClassCastException from the long shadowOf expression. Now it reports "WebActivity's content view is android.widget.FrameLayout, not the X5 WebView".

A few edge cases remain. The message for the backing view must not call getClass() on a null getView() result, so it branches on null first. The cast to JsBridge comes after the instanceof assertion, so a bridge of another class can never reach init. Because the checks run in setUp, one broken assumption still fails every test, but each failure now carries the same clear sentence.

Nothing outside this test class changes. WebActivity, JsBridge and SDKEntry are used exactly as before, and every existing check keeps its condition. Only the way the conditions report failure changes.

@@ -7,6 +7,7 @@
 package com.gartatra.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +40,31 @@
         SDKEntry.getSdkInstance().setPaid(false);
         controller = Robolectric.buildActivity(WebActivity.class).setup();
         ViewGroup content = controller.get().findViewById(android.R.id.content);
+        assertTrue("WebActivity set no content view", content.getChildCount() > 0);
+        Object first = content.getChildAt(0);
+        assertTrue("WebActivity's content view is " + first.getClass().getName()
+                + ", not the X5 WebView", first instanceof WebView);
+        Object inner = ((WebView) first).getView();
         // getView() is cast to the platform WebView so Robolectric's ShadowWebView can report
         // loaded URLs and registered interfaces.
-        page = shadowOf((android.webkit.WebView) ((WebView) content.getChildAt(0)).getView());
+        assertTrue("The X5 view is backed by " + (inner == null ? "nothing" : inner.getClass().getName())
+                + ", not the platform WebView", inner instanceof android.webkit.WebView);
+        page = shadowOf((android.webkit.WebView) inner);
         // Read before bridge.init(), whose answer replaces the last loaded URL.
         startUrl = page.getLastLoadedUrl();
-        bridge = (JsBridge) page.getJavascriptInterface("JsBridge");
+        Object registered = page.getJavascriptInterface("JsBridge");
+        assertTrue("JsBridge is registered as " + (registered == null ? "nothing" : registered.getClass().getName())
+                + ", not a JsBridge", registered instanceof JsBridge);
+        bridge = (JsBridge) registered;
         bridge.init();
+    }
+
+    // Checks the last loaded URL against a pattern and, on a mismatch, names both so the failure
+    // shows what the page actually received.
+    private void assertLastUrlMatches(String pattern) {
+        String url = page.getLastLoadedUrl();
+        assertNotNull("Nothing was loaded into the page; expected a URL matching " + pattern, url);
+        assertTrue("Last loaded URL " + url + " does not match " + pattern, url.matches(pattern));
     }
 
     @Test
@@ -59,7 +78,7 @@
         bridge.login();
         // Matched by pattern because the guest count on the shared SDKEntry keeps rising with
         // every login.
-        assertTrue(page.getLastLoadedUrl().matches("javascript:loginCallback\\('guest\\d+'\\)"));
+        assertLastUrlMatches("javascript:loginCallback\\('guest\\d+'\\)");
     }
 
     @Test
@@ -86,8 +105,8 @@
     public void logoutAnswersSuccess() {
         bridge.login();
         bridge.logout();
-        assertTrue(page.getLastLoadedUrl().matches(
-                "javascript:logoutCallback\\('\\{\"ret\":\"success\",\"info\":\"guest\\d+\"\\}'\\)"));
+        assertLastUrlMatches(
+                "javascript:logoutCallback\\('\\{\"ret\":\"success\",\"info\":\"guest\\d+\"\\}'\\)");
     }
 
     @Test
